Daily record saving leaves poor traces. When no device MAC is known it returns silently. A fallback MAC is used without any mention. When the stored record wins, the log shows the live sample's date instead of the record that was saved. Failures go to printStackTrace with no date. The logs should show what was actually saved, and why.

saveDailyRecord first needs a MAC. It tries the current device's, then falls back to sb.getLatestMac(), and returns bare when neither is set. That return leaves nothing in the log, and neither does the fallback. So from the log alone nobody can tell whether a ten-minute save was skipped or which device table it went to.

In the branch where the stored record has more steps, the code stamps sportMessage with dateTime and saves it. It then logs MyApplication.getInstance().getSportMessage().getDate(), which is the live sample's date, not the saved record's. Take an input of "2024.05.01 10:23", a stored record with 600 steps and a live sample with 500. The time is normalized to "2024-05-01 10:20" and the stored record is saved with it. The "10分钟" line, however, prints whatever date the live sample carried from onSportData. That is probably the unrounded device time, so the log contradicts what was written.

Failures are only sent to e.printStackTrace(). This catch swallows a non-numeric bushu, a missing date part and the like, so the only trace is a stack trace with no tag and no date. dateTime is a parameter, so it is still in scope in the catch and holds the normalized value if the failure comes after normalization.

I am keeping the control flow exactly as it is: the same returns, the same saves, and the same winner on a tie. Only the log output changes. I considered logging at every branch, but the skip, the fallback, the misleading stored-wins line and the catch are the real gaps. The other "10分钟" lines already log the object that was saved.

With the change, the example above logs "2024-05-01 10:20 stored steps 600 kept over live 500" under the same "10分钟" tag. A bushu of "abc" now produces a Log.e under TAG whose message names the date, with the exception attached. The "returns without saving" comment stays true. A test could check that a missing MAC still saves nothing, and that the stored-wins path still saves the stored record with the rounded time.

@@ -85,7 +85,11 @@
             String tableNameStr = BleManager.INSTANCE.getCurrentDevice().getMAC();
             if (tableNameStr == null || tableNameStr.equals("")) {
                 tableNameStr = sb.getLatestMac();
-                if (tableNameStr == null || tableNameStr.equals("")) return;
+                if (tableNameStr == null || tableNameStr.equals("")) {
+                    Log.w(TAG, "saveDailyRecord skipped, no device MAC known for " + dateTime);
+                    return;
+                }
+                Log.i(TAG, "saveDailyRecord falls back to latest MAC " + tableNameStr);
             }
             // Dots in the date become dashes, so a date written as yyyy.MM.dd is looked up and
             // stored as yyyy-MM-dd.
@@ -159,13 +163,16 @@
                     } else {
                         sportMessage.setDate(dateTime);
                         sb.saveMessage(sportMessage);
-                        Log.i("10分钟", MyApplication.getInstance().getSportMessage().getDate());
+                        // The stored record won, so its own time and steps are logged, not the live sample's.
+                        Log.i("10分钟", sportMessage.getDate() + " stored steps " + sportMessage.getBushu()
+                                + " kept over live " + MyApplication.getInstance().getSportMessage().getBushu());
                     }
                 }
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged under TAG with the time being saved, so a bad date or step count can be traced.
+            Log.e(TAG, "saveDailyRecord failed for " + dateTime, e);
         }
     }
 
